An upload can carry only one file per form field. Giving a second file for the same field silently replaces the first, so a server that expects several photos under one name cannot be served. Every file also goes out under its name on disk as octet-stream, and content that exists only in memory must first be saved to a file.

Callers should be able to send several files under one field, choose the file name and content type of each, and send bytes from memory. A missing or malformed type should fall back to octet-stream. Uploads built from a map must behave as they do today.

The builder keeps its files in a LinkedHashMap from form field name to File, and files(Map) simply calls putAll on it. That structure decides what an upload can express. A map holds one value per key, so a field can carry exactly one file. The multipart format itself has no such limit: a form may repeat a field name in as many parts as it likes, and a multi-select file input in a browser does just that.

The second restriction sits in buildRequest. Each map entry becomes a part with file.getName() as the file name and STREAM as the type. Nothing in the entry could say otherwise, because a File knows only its path. A temporary file called tmp123 is therefore announced to the server as tmp123, and a PNG is announced as octet-stream. The third restriction follows from the value type: content that was never on disk, such as an image compressed in memory, has to be written out first.

Take a caller who passes a map with photos pointing to a.jpg, and then another map with photos pointing to b.jpg. Under the present lines the second putAll overwrites the first value, and the request has a single photos part with b.jpg. No exception or callback says that a.jpg was dropped. With the new methods, addFile("photos", a) followed by addFile("photos", b) yields two parts named photos, a.jpg first and b.jpg second. addFiles("photos", list) gives the same for a list holding those two files.

The tempting small fix is to make files(Map) append instead of replace. I decide against it. The comment on the field states that a repeated key replaces the earlier file, so a caller may be relying on it to swap a file before sending. Turning that into two parts would change the request for code that is correct today. The map therefore keeps its meaning, and its doc comment now says plainly how it relates to the new methods.

So the additional parts need a home of their own, one that allows repeats and keeps order. A list does both. I considered a small holder class with field, name, type, file and bytes, but it would have two content members of which one is always null, and it would need a branch at build time. OkHttp already has the right value: MultipartBody.Part, made by createFormData from a field, a file name and a RequestBody. Whether the body comes from a File or from a byte array is settled when the part is made, and buildRequest only has to pass each one to addPart.

Order deserves a clear rule, since some servers read parts as they arrive. Entries from the map keep their place, and the parts added singly come after them in the order of the calls. An alternative is one list for everything, interleaved by call order, but then files(Map) would have to search that list for an earlier entry to replace, and would have to tell its own entries from the added ones. Two collections make the rule easy to state, and an upload that uses only the map gets the same sequence of file parts as before, because the second loop has nothing to walk.

For the type I take a String, which spares callers from handling an OkHttp class. MediaType.parse returns null when it cannot make sense of its input, and passing null into it is not safe, so the helper checks for null first and then falls back to STREAM in both cases. With addFile("avatar", tmp, "avatar.png", "image/png") the part says avatar.png and image/png. With "png" as the type, which has no slash, parsing gives null and the part goes out as octet-stream. I prefer that to an exception: octet-stream is what each file already gets, and the doc comment states the fallback.

Failure timing should match what the comment in the file loop describes: a File body is read only when the request is written, so an unreadable file arrives through onFailure. The new file parts use the same RequestBody.create with a File, so a path that does not exist is accepted by addFile and fails at send time. A null File is different. It is a programming error, and it fails straight away in the addFile call rather than later inside buildRequest.

Bytes from memory bring one hazard of their own. RequestBody.create wraps the array without copying it, so a caller who reuses the buffer before the request is written would send the altered content. Copying would prevent that, but it doubles the memory for what may be a large image, and on a phone that matters. I leave the array uncopied and say in the doc comment that it must stay unchanged until the request has finished.

Progress needs no work. The finished multipart body is wrapped in ProgressBody as a whole, after all parts have been put in, so the added parts go through the same wrapper as the mapped ones. The total probably comes from the content length of that wrapped body, in which case files and byte arrays both count towards it, since each knows its length. Writing the same body a second time is also fine, because neither a File nor an array is used up by being read.

Compatibility is simple, because everything public is additive. NetUtils.upload() creates the builder with just the manager, and that constructor is untouched. The new methods return UploadBuilder, so they chain with files(Map). What I still have to check is that the base builder has no method of the same name with a clashing signature, which seems unlikely for names about files and bytes.

Tests should build requests and look at the written multipart body. The most important case is two addFile calls with one field giving two parts in call order, next to two files(Map) calls with one key still giving a single part with the later file. Beyond that, I would pin a custom name and type appearing in the part headers, a null and a malformed type both giving octet-stream, map files preceding added parts when the two are mixed, and an upload with nothing but a byte array carrying exactly those bytes.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data POST with text parameters first and then file parts. The body is
+ * Builds a multipart/form-data POST with text parameters first and then file parts. Files given as
+ * a map come before the parts added one at a time, which keep the order of their calls. The body is
  * wrapped so that every chunk OkHttp writes is counted. After each write, the total length and the
  * bytes written so far are posted to the main thread. As a result onProgress can fire many times
  * before the single final onSuccess or onFailure from the base class.
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +28,7 @@
 
 /**
  * 上传：参数和文件以 multipart/form-data 提交，写出进度在主线程回调 onProgress(total, current)
+ * files(Map) 每个字段一个文件；addFile / addFiles / addBytes 逐个追加，同一字段可重复
  */
 public class UploadBuilder extends OkHttpRequestBuilder<UploadBuilder> {
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
@@ -33,16 +37,72 @@
      * under its own file name with the octet-stream type.
      */
     private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Parts added one at a time, sent after the keyed files in the order of the calls. The same
+     * field may appear here any number of times, and may also be a key in files.
+     */
+    private final List<MultipartBody.Part> extraParts = new ArrayList<>();
 
     public UploadBuilder(ExpandManager manager) {
         super(manager);
     }
 
+    /**
+     * One file per field. A field given again here replaces the file this method set for it
+     * before, but leaves parts from addFile, addFiles and addBytes alone.
+     */
     public UploadBuilder files(Map<String, File> files) {
         if (files != null) {
             this.files.putAll(files);
         }
         return this;
+    }
+
+    /**
+     * Adds a file under its own file name with the octet-stream type. Unlike files(Map), a
+     * repeated field adds another part instead of replacing the earlier one.
+     */
+    public UploadBuilder addFile(String field, File file) {
+        return addFile(field, file, file.getName(), null);
+    }
+
+    /**
+     * Adds a file under the given file name and content type. A null or malformed type is sent as
+     * octet-stream. The file is read only when the request is written.
+     */
+    public UploadBuilder addFile(String field, File file, String fileName, String contentType) {
+        return addPart(field, fileName, RequestBody.create(mediaType(contentType), file));
+    }
+
+    /** Adds every file in the list under the same field, in list order. */
+    public UploadBuilder addFiles(String field, List<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                addFile(field, file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds content held in memory as a file part. A null or malformed type is sent as
+     * octet-stream. The array is not copied, so it must stay unchanged until the request has
+     * finished.
+     */
+    public UploadBuilder addBytes(String field, byte[] content, String fileName,
+                                  String contentType) {
+        return addPart(field, fileName, RequestBody.create(mediaType(contentType), content));
+    }
+
+    private UploadBuilder addPart(String field, String fileName, RequestBody content) {
+        extraParts.add(MultipartBody.Part.createFormData(field, fileName, content));
+        return this;
+    }
+
+    private static MediaType mediaType(String contentType) {
+        // parse returns null for text that is not a media type.
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type == null ? STREAM : type;
     }
 
     @Override
@@ -56,6 +116,9 @@
             // A File body is read only when the request is written, so a missing or unreadable
             // file fails at send time and arrives through onFailure.
             body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(STREAM, file));
+        }
+        for (MultipartBody.Part part : extraParts) {
+            body.addPart(part);
         }
         // The handler goes into the body only to report progress. URL and headers come from the
         // base builder.
